Several checks in the service tests can pass without the behaviour they describe ever happening. The engine-side "bound" flag is static and never reset, so the check after binding can read a value left by an earlier test. The speed-limit check reads whatever started service is queued first. The car-team test never pins how many engine calls each step makes. The disabled-car-team test never lets the quiet period run out. The gateway test never shows that registering again works before it shows that destroying the service cuts the client off. Each of these checks should fail when its behaviour is missing.

The common fault in these tests is that each check states a consequence but does not make sure the cause is the only thing that could have produced it. Where the state is shared or accumulates, the assertion can be true before the action runs. I want each of those checks to prove what its comment claims, without loosening any of them.

The first case is the bound flag. `setUp` clears `NativeCalls.calls` because that record is shared, but `GAdaAndroid.isBindService` is a static flag too. It is probably set by the service and cleared by nothing in the test. Robolectric keeps static state across tests run with the same configuration, so once any test has bound `AmapAutoService`, `assertTrue(GAdaAndroid.isBindService)` passes whether or not binding still sets it. I reset the flag to false in `setUp`, next to the existing clear, and assert false just before the bind. That turns the check into a real transition. The field is probably a plain public static boolean, since the service writes it and the test reads it directly. Making the assignment compile is the one thing to confirm.

The second case is the speed-limit start. `getNextStartedService()` pops the oldest queued start. If `onCreate`, the DR-data calls or the dropped key 42 ever started a service, the assertion would read that start and the check would say nothing about key 805306380. I put `assertNull(...peekNextStartedService())` before the key arrives, so the queue is known to be empty. I put the same assertion after popping the speed-limit start, so the key starts exactly one service. `peekNextStartedService` comes from the same Robolectric shadow the test already uses, so nothing new is pulled in.

The third case is the car-team test, which reads `NativeCalls.calls.get(0)`, `get(1)` and `get(2)` by index and never checks the size. If the first message produced two native calls, `get(1)` would be the second of them rather than the timed clear. And if it produced none, the test would stop with an index error instead of a clear assertion failure. Size checks after each step pin the exact sequence: 1 after the message, 2 after the 31 quiet seconds, and 3 after the unparseable text. With a correct service, `calls` goes from one `nativeNotifyCarTeamChanged [...]` entry, to that entry plus `nativeNotifyCarTeamChanged null`, to those two plus `nativeNotifyCarTeamChanged []`.

I do not add a check that nothing is cleared before 30 seconds. The only figure the test gives is 31 quiet seconds, and a bound inside that window would be a guess about the timeout, not something the lines establish.

The fourth case is the disabled test. It sends a message and checks that `calls` is empty, but it checks at once, while any clear the service may have scheduled is still waiting on the looper. Its comment says messages never reach the engine with the flag unset, and the timed `null` clear is such a message. Under the present lines, a service that skipped the message but still armed the quiet timer would pass, because the looper never advances. With `ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)` followed by a second emptiness check, the same service leaves `["nativeNotifyCarTeamChanged null"]` and fails. This mirrors the enabled test and uses the same call it already makes.

The last case is the gateway test, whose weakness is subtler. After `unregister`, it registers the response again and then destroys the service. The comment says that even after registering again, destruction cuts the client off. But nothing shows that registering again reconnects the client at all. If `register` after `unregister` were a no-op, `toClient` would stay `["app.state=7"]`, the final `assertEquals(1, toClient.size())` would pass, and the destroy step would be proven by nothing. I add a dispatch between the re-registration and `service.destroy()` and assert that `toClient` is `["app.state=7", "app.state=7"]`. Only then does the destroy dispatch count, and the closing size check becomes 2.

That is a stronger check, not a looser one. The first dispatch still has to deliver exactly once, despite the double registration. The dispatch after `unregister` still has to deliver nothing. And destruction still has to stop delivery. Each of these holds only if the count matches at every step. I also assert the size right after the dispatch that follows `unregister`, so a failed unregister shows up at that step rather than at the end. Because the final comment and the final figure change, I rewrite both to describe the two deliveries.

Some things I leave alone. The payload parcel and the in-app observer stay as they are, since their checks already compare full values. `fetchForReceiver` keeps its null check. The only shared-state fix in `setUp` is the bound flag, because besides the already cleared call record it is the only static value this file asserts on. Every new assertion uses calls already present in the file or the Robolectric shadow it already imports, so no imports change.

@@ -61,6 +61,9 @@
         // The native-call record is shared by every test, so it is cleared here and indices and
         // sizes start from zero.
         NativeCalls.calls.clear();
+        // The bound flag is static as well and nothing else resets it, so it is cleared here;
+        // otherwise the check after binding could read a value left by an earlier test.
+        GAdaAndroid.isBindService = false;
     }
 
     public static IBinder bind(Class<? extends Service> cls) {
@@ -72,6 +75,7 @@
 
     @Test
     public void sensorBinderHandsDrDataOnAndStartsSpeedLimit() throws Exception {
+        assertFalse(GAdaAndroid.isBindService);
         ServiceBinder binder = new ServiceBinder.ServiceBinderAdapter.Proxy(bind(AmapAutoService.class));
         // Binding alone sets the engine-side flag that a service is bound.
         assertTrue(GAdaAndroid.isBindService);
@@ -82,9 +86,14 @@
         assertEquals(List.of("processDrData 1073741829 gyro 1 2 3"), NativeCalls.calls);
         // This key with true makes the service start the speed-limit service, which is checked
         // through the next started intent.
+        // Nothing may be queued before the key arrives, or the check below could read a start
+        // caused by binding or by the readings above.
+        assertNull(Shadows.shadowOf(app).peekNextStartedService());
         callback.onBoolean(805306380, true);
         assertEquals("com.autonavi.auto.autostart.IntelligentSpeedLimitService",
                 Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The key starts that one service and no other.
+        assertNull(Shadows.shadowOf(app).peekNextStartedService());
         // Before any client sets a reader, the service's own reader reports key 1 as unavailable.
         assertFalse(binder.getSensorReader().isAvailable(1));
 
@@ -111,14 +120,19 @@
         CarTeamListener team = new CarTeamListener.CarTeamListenerAdapter.Proxy(bind(CarTeamService.class));
         // One entry has coordinates and one has none; both user ids must reach the engine.
         team.onCarTeamMessage("[{\"userId\":\"u1\",\"lon\":116.1,\"lat\":39.9},{\"userId\":\"u2\"}]");
+        // The message is sent as exactly one call, so the indices below name the later steps.
+        assertEquals(1, NativeCalls.calls.size());
         String sent = NativeCalls.calls.get(0);
         assertTrue(sent.startsWith("nativeNotifyCarTeamChanged ["));
         assertTrue(sent.contains("\"userId\":\"u1\"") && sent.contains("\"userId\":\"u2\""));
-        // After 31 quiet seconds, the service clears the team for the engine by sending null.
+        // After 31 quiet seconds, the service clears the team for the engine by sending null,
+        // once.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(2, NativeCalls.calls.size());
         assertEquals("nativeNotifyCarTeamChanged null", NativeCalls.calls.get(1));
         // Unparseable text is sent as an empty list rather than skipped.
         team.onCarTeamMessage("not json");
+        assertEquals(3, NativeCalls.calls.size());
         assertEquals("nativeNotifyCarTeamChanged []", NativeCalls.calls.get(2));
     }
 
@@ -127,6 +141,10 @@
         // With the flag left unset, messages never reach the engine.
         CarTeamListener team = new CarTeamListener.CarTeamListenerAdapter.Proxy(bind(CarTeamService.class));
         team.onCarTeamMessage("[{\"userId\":\"u1\"}]");
+        assertTrue(NativeCalls.calls.isEmpty());
+        // Nor does the quiet-period clear: once the period has passed, the engine has heard no
+        // null either.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(NativeCalls.calls.isEmpty());
     }
 
@@ -168,12 +186,17 @@
         // A client that let go, or whose service is gone, hears nothing more.
         gateway.unregister(callback);
         ObserverRegistry.dispatch("app.state", bundle);
+        assertEquals(1, toClient.size());
         gateway.register(response);
+        // Registering again reconnects the client, so the destroy check below is not empty.
+        ObserverRegistry.dispatch("app.state", bundle);
+        assertEquals(List.of("app.state=7", "app.state=7"), toClient);
         // Even after the client registers again, destroying the service cuts it off.
         service.destroy();
         ObserverRegistry.dispatch("app.state", bundle);
-        // Only the first app.state dispatch reached the client.
-        assertEquals(1, toClient.size());
+        // Only the first app.state dispatch and the one after registering again reached the
+        // client.
+        assertEquals(2, toClient.size());
         // An action that no receiver handles yields null.
         assertNull(ObserverRegistry.fetchForReceiver("nothing", new Bundle()));
     }
